The J18 tests leave gaps. When the semester is changed from Edit Profile, only the year and period are checked, so a lost start month or a changed course goes unnoticed. The prompt flow does check those two, but a failure doesn't say which is wrong. Nothing checks that the question names the year and period a later-year user has stored, or that somebody who enrolled yesterday is left alone. Please cover these cases, with failures that show the expected and the stored value.

Both existing tests finish by waiting for the store to hold the new year and period. ChangeSemesterTest then checks two more things in a single `assert`: that `courseId` still equals the one in `csEnrollment`, and that `academicYearStartMonth` is "SEPTEMBER". ChangeStudyYearTest stops after its wait, which looks only at `currentYear` and `academicPeriod`. The Edit Profile route could therefore store the wrong start month, or drop the course, and the test would still pass.

Take an Edit Profile run that stores "Year Three" and "Trimester Two" but leaves the month at "SEPTEMBER" although "JANUARY" is the answer. Today the wait is satisfied and the test is green. With the month compared after the wait, it fails and shows "JANUARY" as expected and "SEPTEMBER" as stored. This assumes that the route asks for the month and stores it just as the prompt does, which is probable because the answers end in the same kind of confirmation. It still has to be checked against the app.

The combined `assert` in ChangeSemesterTest has a different weakness. If "OCTOBER" is stored there, the condition is false and the failure is a bare assertion error that names neither the month nor the course. Kotlin's `assert` also does nothing when the JVM runs without assertions enabled. I replace it with two `assertEquals` calls from JUnit, which the tests already use. Both conditions are kept, each failure carries its two values, and the check no longer depends on a JVM flag. I could put the extra fields into the `waitForStored` condition instead, but then a wrong month would surface only as a timeout, which says less than a comparison does.

The KDoc of ChangeSemesterTest says the app asks whether the user is still in that semester, 130 days after enrolling. Its starting enrollment probably carries the year and period of `csEnrollment` unchanged, so a question with fixed wording could pass. I add a case whose enrollment is also 130 days old but is set to "Year Two" and "Semester Two", and which waits for "Are you still in Year Two, Semester Two?". A hard-coded question would never satisfy that wait. The case stops there, because ChangeSemesterTest already covers what happens after "Nope".

The opposite case is a user who enrolled one day ago. It waits for "Hello Ada", lets the app go idle and then requires that no node contains "Are you still in". I match on a substring on purpose. An exact match on one full question would also pass if the app asked about some other semester, or if the text sat inside a longer string.

An absence check has a limit: if the question came from slow background work after the greeting, the test could finish before it appeared. Waiting for the greeting and then for idle makes that unlikely without adding a fixed sleep. I also don't pin the exact day on which the question starts to appear. The tests give 130 days as an age at which it is asked, and one day should be far from any sensible threshold, so neither case should break if that threshold moves a little.

Each new case gets its own class, because the enrollment is prepared in `beforeLaunch`, so one class has one starting state. Neither needs the user's id, since neither reads the store afterwards. The only other additions are the imports for `onNodeWithText` and `assertEquals`. `waitForStored` keeps its signature and its 20-second limit, so any other test that calls it is unaffected.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** J18: 130 days after enrolling, the app asks whether the user is still in that semester; "Nope" leads to the new year and period, which are stored. */
@@ -30,7 +32,10 @@
         waitForStored {
             with(storedUser(userId).enrollment!!) { currentYear == "Year Two" && academicPeriod == "Semester Two" }
         }
-        with(storedUser(userId).enrollment!!) { assert(courseId == csEnrollment.courseId && academicYearStartMonth == "SEPTEMBER") }
+        with(storedUser(userId).enrollment!!) {
+            assertEquals(csEnrollment.courseId, courseId)
+            assertEquals("SEPTEMBER", academicYearStartMonth)
+        }
     }
 }
 
@@ -53,6 +58,40 @@
         }
         rule.onAllNodes(hasRole(Role.Button)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitForStored { with(storedUser(userId).enrollment!!) { currentYear == "Year Three" && academicPeriod == "Trimester Two" } }
+        with(storedUser(userId).enrollment!!) {
+            assertEquals(csEnrollment.courseId, courseId)
+            assertEquals("JANUARY", academicYearStartMonth)
+        }
+    }
+}
+
+/** J18 for a user further on in the course: the question names the year and period that are stored. */
+class LaterSemesterTest : AppTest() {
+    override fun beforeLaunch() {
+        val enrolled = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(130)
+        settledUser {
+            copy(enrollment = csEnrollment.copy(courseEnrollmentDate = enrolled, currentYear = "Year Two", academicPeriod = "Semester Two"))
+        }
+    }
+
+    @Test
+    fun asksAboutTheStoredYearAndPeriod() {
+        waitFor("Are you still in Year Two, Semester Two?")
+    }
+}
+
+/** J18 the day after enrolling: the app greets the user and doesn't ask about the semester. */
+class RecentSemesterTest : AppTest() {
+    override fun beforeLaunch() {
+        val enrolled = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        settledUser { copy(enrollment = csEnrollment.copy(courseEnrollmentDate = enrolled)) }
+    }
+
+    @Test
+    fun doesNotAskAboutTheSemester() {
+        waitFor("Hello Ada")
+        rule.waitForIdle()
+        rule.onNodeWithText("Are you still in", substring = true).assertDoesNotExist()
     }
 }
 
